A mistake in how a drop-down menu is put together surfaces late and says little. A null item is accepted without complaint when it is handed over, an item that produces no view ends in a bare NullPointerException while rows are measured, and so does sizing a list that has no layout params. None of these points to the culprit. Such mistakes should fail with a message saying which item or row is at fault, or what the list lacks, and null items should be refused when they are supplied. Correctly built menus must behave as they do now.

There are three ways to build a broken menu here, and none of them explains itself. addItem puts whatever it receives into items, setItems copies the list it is given without looking at the entries, and getView hands back the result of createView unchecked. The sizing helper then calls setLayoutParams on that result and later writes to params.height, so a missing view or missing layout params shows up as a NullPointerException inside the helper, away from the code that caused it.

Take an item whose createView forgets its return value and gives null, sitting at position 0. Today getView returns null, listItem is null, and listItem.setLayoutParams throws. The trace names the sizing helper but not the item, and with several anonymous items in a menu that leaves a search. With the check in getView, the same item gives an IllegalStateException reading "createView returned null for menu item", followed by the item's class name and "at visible position 0". Even an anonymous class has a name from getClass().getName() that leads back to the enclosing class, which is why I use that and not getSimpleName, which is empty for those.

For null items, the useful moment is when they are supplied, because the caller is still on the stack. Take setItems with a list of a good item, null, and another good item. At present the copy is stored and the call returns normally; the trouble waits until something uses the null entry, most likely the next show. Afterwards the call itself throws an IllegalArgumentException saying "Menu item at index 1 is null". addItem does the same, using items.size() as the index, since that is where the item would have landed.

I considered quietly skipping null items and null views instead. That would keep the app running, but a menu entry would vanish with no explanation, which is worse for whoever has to find out why. Falling back to an empty View has the same flaw. I also do not want to catch and wrap exceptions thrown inside createView: those already carry their own message and trace, and changing their type would help nobody.

In setItems I check the copy and assign it only after every entry has passed, so a refused list leaves the menu with the items it had. Checking the copy also means that what is checked is what is stored. A null or empty list still becomes an empty one, as the comment there promises, because the loop simply has nothing to visit. I walk the entries by index rather than calling contains(null), partly to report the position and partly because some list implementations throw on that call.

The sizing helper is public and static and takes any ListView, so its adapter need not be the menu's own. It therefore needs its own check for a null row, naming the adapter class and the row number. For the menu, getView throws first with the more precise message. The layout params case is separate: a ListView created in code and never given params returns null from getLayoutParams. I report that rather than inventing params, since the right type depends on a parent the helper knows nothing about.

What a caller can notice is limited to failing cases. Null items now fail at addItem or setItems rather than later, and the other two mistakes throw IllegalStateException where a NullPointerException came before. Chained addItem calls with real items, which is how the menu is used elsewhere, return the same object and store the same things. The position in the getView message probably counts visible items only, so I word it that way to avoid confusion with the index at which an item was added.

Tests should pin down that addItem(null) throws with the index in the message, that setItems with a null in the middle names index 1 and keeps the earlier items, and that setItems(null) is still accepted. An item whose createView returns null should make showing the menu fail with its class name in the message. For the helper, one ListView with an adapter returning null and one without layout params cover the remaining two branches.

@@ -91,7 +91,13 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				Item item = getItem(position);
 				if (item != null) {
-					return item.createView(parent.getContext());
+					View view = item.createView(parent.getContext());
+					if (view == null) {
+						// Name the item here, since the list only knows row numbers.
+						throw new IllegalStateException("createView returned null for menu item "
+								+ item.getClass().getName() + " at visible position " + position);
+					}
+					return view;
 				}
 				// convertView is returned only for a null item, so normal rows are always new
 				// views.
@@ -132,14 +138,29 @@
 
 	public SubMenu addItem(Item item) {
 		// Returns this for chaining. Duplicates are kept and would appear twice.
+		checkItem(item, items.size());
 		items.add(item);
 		return this;
 	}
 
+	/**
+	 * Refuses a null item while the caller that supplied it is still on the stack.
+	 */
+	private static void checkItem(Item item, int index) {
+		if (item == null) {
+			throw new IllegalArgumentException("Menu item at index " + index + " is null");
+		}
+	}
+
 	public SubMenu setItems(List<Item> items) {
 		// The list is copied, so later changes to the caller's list do not reach the menu. A null
-		// or empty list becomes a new empty list.
-		this.items = toList(items);
+		// or empty list becomes a new empty list. A list with a null entry is refused, and the
+		// menu then keeps the items it had.
+		List<Item> newItems = toList(items);
+		for (int i = 0; i < newItems.size(); i++) {
+			checkItem(newItems.get(i), i);
+		}
+		this.items = newItems;
 		return this;
 	}
 	
@@ -264,6 +285,10 @@
 			for (int i = 0; i < listAdapter.getCount(); i++) {
 				// listAdapter.getCount()返回数据项的数目
 				View listItem = listAdapter.getView(i, null, listView);
+				if (listItem == null) {
+					throw new IllegalStateException("Cannot measure list: adapter "
+							+ listAdapter.getClass().getName() + " returned no view for row " + i);
+				}
 				// 计算子项View 的宽度
 				ViewGroup.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				listItem.setLayoutParams(params);
@@ -279,6 +304,10 @@
 			// This relies on the list already having layout params from its inflated layout. Width
 			// is set to the widest row, and height wraps the rows.
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			if (params == null) {
+				throw new IllegalStateException("Cannot set list width: the ListView has no layout"
+						+ " params, inflate it with a parent or set them first");
+			}
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			params.width = totalWidth;
 			listView.setLayoutParams(params);
